The embedded web page in the favourites screen does not survive its view being rebuilt. A rotation, the system recreating the fragment, or the pager dropping and rebuilding its view all throw away the browsing history, the open page and how far down it was read. The user ends up back at the bare list, and the back key no longer steps through pages visited earlier. A page that was open should come back after such a rebuild at the same scroll position, with its back history intact. A page the user had already closed should stay closed.

All of the WebView's state lives in plain fields. onCreateView sets urlHistory to a fresh ArrayList on every call. pageVisible and shouldStop are instance fields, and nothing writes them out. The fragment overrides neither onSaveInstanceState nor onDestroyView. When the activity is recreated, Main2Activity builds a new FavoriteFragment whose history starts empty. When only the view is torn down and rebuilt, the old list is simply replaced. Either way onBackPressed then sees a history of size 0 or 1. It hides the WebView instead of stepping back, and whatever page was open is gone.

The fix has two parts. The state has to be captured in a form that outlives the view. It also has to be put back in a way that matches how the class already reasons about history. That second part is the subtle one. urlHistory is filled only by onPageCommitVisible, and onBackPressed already uses a trick: it queues one entry in shouldStop before calling loadUrl, so the commit of the reloaded page is used up instead of being pushed again. A restore is the same situation. I want to reload the last URL without recording it a second time. So restoring means copying the saved list back into urlHistory, clearing any stale shouldStop entries, queuing exactly one, and loading the last entry.

I considered WebView.saveState and restoreState instead. They restore the WebView's own back-forward list. That does not help here, because back navigation in this class is driven by urlHistory, not by the WebView's list. Restoring the WebView's list would also trigger a commit that onPageCommitVisible would record unless I queued a shouldStop entry anyway. Reusing the loadUrl-plus-shouldStop path keeps a single mechanism. Since the cache mode is LOAD_CACHE_ELSE_NETWORK, the reload will usually come straight from cache.

There are two kinds of teardown. On full recreation, the data has to go through the saved-instance Bundle. On a rebuilt view in the same instance, the fragment may get no Bundle at all in onCreateView, so I capture the state myself in onDestroyView into a private Bundle field, viewState. onCreateView prefers viewState, because it is the fresher record from this same instance, and falls back to savedInstanceState. It then nulls viewState and hands the result to a restore helper. onSaveInstanceState writes the live state while the view exists. After onDestroyView it copies viewState with putAll, so a fragment kept off screen and then saved does not lose what it captured. viewState is non-null only between onDestroyView and the next onCreateView, so that null check separates the two cases.

The capture helper writes a copy of urlHistory, pageVisible and the WebView's scrollY under three private keys. It returns early when urlHistory or webView is null. That happens if onCreateView never ran, for example if the instance is saved before it was ever shown. This is part of making the save path correct for a fragment that never had a view, not a general guard. The Bundle keys are new and only ever read back by this class, so nothing stored elsewhere changes meaning.

pageVisible is restored as saved. The hiding paths in onBackPressed and onNavigationChanged clear urlHistory when they set it false, so a closed page probably comes back with an empty history and nothing to load. The helper only reloads when pageVisible is true and the restored history is not empty. A page the user closed stays closed, and a fresh fragment that never loaded anything does nothing. The case where the view was rebuilt while a page was still loading, before onPageFinished first showed it, is covered too. pageVisible is still true and the committed URL is already in the history, so the page is loaded again and shown when it finishes.

I deliberately do not persist navCounter, lastNavCounter or debouncing. They describe a one-second window around tab switches, and carrying that across a rebuild would make little sense.

Scroll position is the part users notice most after a rotation, so I restore it as well. The restore sets pendingScrollY from the saved value. onPageFinished scrolls there when the value is above 0 and then resets it to -1. Every finish resets it, so only the first load after a restore can scroll. Back navigation and later link loads are unaffected.

Scrolling programmatically creates a problem of its own. The WebView's OnScrollChangeListener would see a large positive dy and call notifyScroll. That would report down as false to the activity's listener and close the scroll gate for 700 ms. To avoid it, a restoringScroll flag is set around the scrollTo call, and the listener condition becomes scrollEnabled and not restoringScroll. This relies on scrollTo delivering its scroll change during the call, which is probably the case for a View scroll. It still has to be checked on a device. If it turns out to be deferred, the worst outcome is one spurious direction report, which is no worse than today's behaviour on any other large scroll. The RecyclerView listener is left alone. RecyclerView keeps its own position through its saved view state because it has an id and gets its adapter in onCreateView.

The comments need to follow. The class header should say that history, visibility and scroll offset survive a rebuilt view or recreated fragment. The shouldStop field note and the comment in onPageCommitVisible both describe entries as belonging to back reloads only, and that becomes false. They should say a restore reload also queues one.

First example, a page open and visible with urlHistory [a, b], pageVisible true and scrollY 900, then the device rotates. Today the new fragment starts with urlHistory empty and the WebView in its layout state. Pressing back hides the WebView. With the change, the saved Bundle carries [a, b], true and 900. The new onCreateView fills urlHistory with [a, b], sets shouldStop to [true] and loads b. b's commit uses up the flag, so the history stays [a, b]. onPageFinished shows the WebView and scrolls to 900 without reporting the jump. Back then drops b and loads a, as it would have before the rotation.

Second example, a fragment whose WebView was never used, with urlHistory empty and pageVisible true. Today the rebuild just produces an empty list. With the change, restore sees the key, sets pageVisible to true, copies an empty list and returns without loading. The outcome is the same as before, and no spurious request is made.

If a back reload was pending when the view went away, its load dies with the old WebView. Clearing shouldStop before queuing the single restore entry therefore keeps the count at one. Copying urlHistory into a new ArrayList when capturing keeps later changes to the field from leaking into the Bundle.

A test should build a FavoriteFragment, feed two URLs through the client the way the history tests do, and call onSaveInstanceState. It should then create the view of a new instance with that Bundle and check that urlHistory is the same two entries, that shouldStop holds one entry, and that the last URL is what gets loaded. A second case should call onDestroyView and onCreateView on the same instance with a null Bundle and expect the same history. A third should hide the page with onBackPressed before saving and confirm that nothing is loaded after restore.

@@ -6,7 +6,9 @@
  * onBackPressed is not recorded twice. onNavigationChanged and startDebounce share navCounter,
  * lastNavCounter and debouncing, so a second navigation within about one second hides the WebView.
  * notifyScroll reports the scroll direction to a static ScrollListener and then pauses further
- * reports for 700 ms.
+ * reports for 700 ms. The WebView history, whether the page was showing and its scroll offset
+ * survive a rebuilt view or a recreated fragment: onCreateView loads the last page again and
+ * returns to the saved offset.
  */
 package com.dalrito.masinidevanzareromania;
 
@@ -55,8 +57,8 @@
      */
     boolean pageVisible = true;
     /**
-     * Holds one entry for each back-navigation reload still pending; onPageCommitVisible uses up
-     * one entry instead of recording the URL.
+     * Holds one entry for each back-navigation or restore reload still pending;
+     * onPageCommitVisible uses up one entry instead of recording the URL.
      */
     List<Boolean> shouldStop = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -75,6 +77,27 @@
      * sets it again after 700 ms.
      */
     public static boolean scrollEnabled = true;
+    /**
+     * Keys under which the WebView history, page visibility and scroll offset are kept across a
+     * rebuilt view or a recreated fragment.
+     */
+    private static final String STATE_URL_HISTORY = "favorite_url_history";
+    private static final String STATE_PAGE_VISIBLE = "favorite_page_visible";
+    private static final String STATE_SCROLL_Y = "favorite_scroll_y";
+    /**
+     * State captured in onDestroyView. It is used when the view is created again in the same
+     * instance and is handed on by onSaveInstanceState while no view exists.
+     */
+    private Bundle viewState;
+    /**
+     * Scroll offset to return to when the restored page finishes; -1 when nothing is pending.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True only while onPageFinished scrolls back to a restored offset, so that the jump is not
+     * reported as a user scroll.
+     */
+    private boolean restoringScroll = false;
 
     public FavoriteFragment() {
     }
@@ -205,6 +228,38 @@
                 }
             });
         }
+    }
+
+    // Writes the WebView history, whether the page was showing and its scroll offset into the
+    // given bundle. Nothing is written before onCreateView has run.
+    private void captureWebState(Bundle state) {
+        if (urlHistory == null || webView == null) {
+            return;
+        }
+        state.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+        state.putBoolean(STATE_PAGE_VISIBLE, pageVisible);
+        state.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
+    // Brings back what captureWebState wrote. Like a back reload, the last entry is loaded again
+    // with one shouldStop entry queued so its commit is not recorded twice; onPageFinished then
+    // shows the WebView and returns to the saved offset. A hidden page is not loaded.
+    private void restoreWebState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_URL_HISTORY)) {
+            return;
+        }
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_URL_HISTORY);
+        pageVisible = state.getBoolean(STATE_PAGE_VISIBLE, true);
+        shouldStop.clear();
+        if (savedHistory != null) {
+            urlHistory.addAll(savedHistory);
+        }
+        if (!pageVisible || urlHistory.isEmpty()) {
+            return;
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        shouldStop.add(true);
+        webView.loadUrl(urlHistory.get(urlHistory.size() - 1));
     }
 
     @Override
@@ -235,8 +290,8 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // A pending back reload is used up here instead of being added, so the URL
-                // restored by onBackPressed is not pushed a second time.
+                // A pending back or restore reload is used up here instead of being added, so the
+                // URL reloaded by onBackPressed or restoreWebState is not pushed a second time.
                 if (shouldStop.size() > 0) {
                     shouldStop.remove(0);
                 } else {
@@ -252,6 +307,14 @@
                 // finishes late does not show it again.
                 if (pageVisible)
                     webView.setVisibility(View.VISIBLE);
+                // The first load after a restore returns to the saved offset without reporting
+                // the jump; any finished load ends the pending offset.
+                if (pendingScrollY > 0) {
+                    restoringScroll = true;
+                    view.scrollTo(0, pendingScrollY);
+                    restoringScroll = false;
+                }
+                pendingScrollY = -1;
             }
 
             @Override
@@ -317,7 +380,7 @@
                     new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            if (scrollEnabled) {
+                            if (scrollEnabled && !restoringScroll) {
                                 int dy = scrollY - oldScrollY;
                                 // Steps of 40 px or less are ignored, and so are upward jumps of
                                 // 500 px or more. For example dy 60 is reported and dy -600 is
@@ -345,6 +408,12 @@
 
 
 
+        // A rebuilt view prefers the state captured in onDestroyView of this same instance; a
+        // recreated fragment falls back to its saved instance state.
+        Bundle state = viewState != null ? viewState : savedInstanceState;
+        viewState = null;
+        restoreWebState(state);
+
         return rootView;
     }
 
@@ -373,6 +442,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is written; after onDestroyView the state captured
+        // there is handed on, so a fragment kept off screen does not lose its page.
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else {
+            captureWebState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        captureWebState(viewState);
+        super.onDestroyView();
+    }
+
 
     public interface ScrollListener {
         void onScrollDirection(boolean down);
